Rebate images in the shop's relevant-rebate rows are always 200dp high, while their width follows the screen. On a wide screen the same picture slot becomes a long thin strip, and nothing lets a screen choose other proportions. Let the code that owns the list optionally ask for a width-to-height proportion, so the height follows the width. Changing it should refresh rows already on display, and going back to the fixed height must be possible. Values that cannot be a proportion, such as negative numbers, should be rejected. Screens that ask for nothing must keep today's 200dp height.

On every bind, getView gives item_logo a fresh LinearLayout.LayoutParams. The width is widthPixels minus dp2px(context, 20), so it grows with the screen, but the height is always dp2px(context, 200). The two dimensions are therefore unrelated, and the shape of the slot is an accident of the device. The only thing a caller can adjust is widthPixels, and that changes the width alone.

Two examples show the drift. With widthPixels at 1080 and a density where 20dp is 60 pixels, the slot is 1020 by 600, about 1.7 to 1. With widthPixels at 1600 and a density where 20dp is 40 pixels, it is 1560 by 400, or 3.9 to 1. The same rebate picture has to live in both, so it is either cropped hard or surrounded by empty space, depending on the scale type the row layout probably sets.

A public height field next to widthPixels would be the closest match to the existing style, but it would push the arithmetic onto each caller: they would have to repeat the 20dp subtraction to get the proportions right, and keep it in step with this class. A ratio states what the caller actually cares about, and the adapter already knows the width. I also don't want to replace 200dp with a ratio for everyone, because the shop details activity builds this adapter and only assigns widthPixels; its rows should keep the height they have. So the ratio is optional, with 0 meaning not set, which is also the natural initial value of a float field.

I prefer a setter to a second public field for two reasons. A ratio can be nonsense in ways worth catching early: a negative one gives a negative height, NaN rounds to 0, and infinity collapses the image. Throwing IllegalArgumentException at the call points straight at the mistake. The setter can also call notifyDataSetChanged itself, so rows already on display are rebound with the new height. If no list is attached yet, that call simply has no observers to tell.

With a ratio of 2, the first example becomes 1020 by 510 and the second 1560 by 780, so both devices show the same shape. With no ratio set they stay at 1020 by 600 and 1560 by 400, exactly as now. Rounding to the nearest pixel is enough here; a ratio of 1.7 on the wider screen gives 918.

The awkward case is a width that is not positive. widthPixels starts at 0, so a bind before it is assigned computes a width of minus 60 at the first density. Dividing that by 2 would give a height of minus 30, which means nothing as a layout size. In that situation I fall back to the 200dp height, which is what such a bind uses today. It also makes the order of assigning widthPixels and the ratio irrelevant, as long as both are in place before rows are drawn, because the height is worked out at bind time and not in the setter.

The parameters are already set before Glide loads into item_logo, and that order should stay, since Glide reads the target size from them. Recycled rows need nothing extra: every bind sets both dimensions again, so a convertView made under one ratio picks up the next one. What still has to be checked when a screen adopts a ratio is whether the list's own container has a height that can accommodate taller rows. The comments that describe the image size need to mention the ratio too.

A test should pin down that the height equals dp2px(context, 200) with no ratio, that widthPixels 1080 and ratio 2 give 510 where 20dp is 60 pixels, and that setting 0 afterwards restores the fixed height. It should also rebind a recycled row after a ratio change, bind with widthPixels still 0, and confirm that a negative value, NaN and infinity are each refused while the previous ratio stays in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's rebates as item_relevant_rebate rows: a wide image, a picture-count label and
  * the discount info. The image size is set on every bind from the public widthPixels field. Its
- * width is widthPixels minus DensityUtils.dp2px(context, 20), and its height is
- * DensityUtils.dp2px(context, 200), so widthPixels must hold the screen width before the rows are
- * drawn. Rows are recycled through a ViewHolder kept in the view's tag.
+ * width is widthPixels minus DensityUtils.dp2px(context, 20), so widthPixels must hold the screen
+ * width before the rows are drawn. Its height is DensityUtils.dp2px(context, 200), unless a
+ * width-to-height ratio is set with setImageAspectRatio, in which case it follows the width.
+ * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.melleren.egoshe.adapter;
 
@@ -36,10 +37,28 @@
      * or changed before notifyDataSetChanged.
      */
     public int widthPixels;
+    /**
+     * 图片宽高比（宽 / 高），0 表示未设置，此时图片高度固定为 200dp
+     */
+    private float imageAspectRatio;
 
     public RelevantRebateAdapter(Context context, List<RebateListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the images and refreshes the rows. For example, 2 makes
+     * each image twice as wide as it is high. 0 restores the fixed height of 200dp.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (imageAspectRatio < 0 || Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio)) {
+            throw new IllegalArgumentException("imageAspectRatio: " + imageAspectRatio);
+        }
+        this.imageAspectRatio = imageAspectRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RebateListBean bean = dataList.get(position);
-        // New LayoutParams are set on every bind, so recycled rows follow the current widthPixels.
-        // For example, if dp2px gives 60 for 20dp, a 1080 width produces a 1020-pixel-wide image.
-        holder.item_logo.setLayoutParams(new LinearLayout.LayoutParams(widthPixels - DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 200)));
+        // New LayoutParams are set on every bind, so recycled rows follow the current widthPixels
+        // and aspect ratio. For example, if dp2px gives 60 for 20dp, a 1080 width produces a
+        // 1020-pixel-wide image, which is 510 pixels high when the ratio is 2.
+        int imageWidth = widthPixels - DensityUtils.dp2px(context, 20);
+        holder.item_logo.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, getImageHeight(imageWidth)));
         // When imgPath is null or the load fails, the long default logo (icon_default_logo_long)
         // fits the wide slot.
         Glide.with(context).load(bean.getImgPath()).error(R.drawable.icon_default_logo_long)
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Returns the image height in pixels. Without a ratio, or while widthPixels is not assigned
+     * and the width is not positive, the height is the fixed 200dp.
+     */
+    private int getImageHeight(int imageWidth) {
+        if (imageAspectRatio == 0 || imageWidth <= 0) {
+            return DensityUtils.dp2px(context, 200);
+        }
+        return Math.round(imageWidth / imageAspectRatio);
+    }
+
+    /**
      * Caches the image and the two text views of one row.
      */
     private class ViewHolder {
